The two full constructors of Entitlement repeat each other almost word for word. Every field assignment appears twice, and only the way the expiry date is obtained differs. The long explanation of how entitlement versions are numbered is also copied into the field comment and both constructor docs, and one copy has already drifted ("entitlement.Versioning").

I'd like one path that both constructors share for setting fields, and the versioning rules written down in one public place. Constructor behaviour must stay exactly the same, including null handling and the computed expiry date, so existing callers and stored data are unaffected.

Right now the class has two public constructors with nine parameters each. They differ only in their sixth argument: one takes a `long daysLeft`, the other takes a `Date expiryDate`. Both bodies assign entitlementTag, displayName, entitlementVersion, requestedCount, enforceMode, requestedDate, vendor and description in the same way. The days-left variant also works out `expiryDate` as `new Date(daysLeft * MSECS_A_DAY + requestedDate.getTime())`. The date variant stores the given date as it is. So two copies of the same eight assignments have to be kept in step. If someone adds a field that both constructors should set, it is easy to update one and forget the other.

The obvious cure is for the days-left constructor to compute the expiry and then call the date constructor with `this(...)`. In Java that explicit constructor call must come first and cannot read instance state. The only instance state it would need is `MSECS_A_DAY`, which is declared today as `private long MSECS_A_DAY = 24 * 60 * 60 * 1000;`, a plain instance field even though its comment calls it a constant. It never changes and nothing assigns to it, so making it `private static final` is the honest declaration and also what makes delegation legal. The value itself, 86,400,000, fits in an int, so the initializer expression is unchanged. getDaysLeft reads the field the same way whether it is static or not.

Could a static modifier change what gets marshalled? JAXB and Jackson both skip static fields. Neither touches a private field that has no accessor anyway, so the serialized form of an Entitlement stays the same. The class is not declared Serializable, so no serialVersionUID or stored stream depends on the instance layout.

I keep the expiry computation in a small private static helper that takes `daysLeft` and `requestedDate` and returns the Date. I could write the arithmetic inline in the `this(...)` argument list, but the existing comments about it need a home. They say that requestedDate must be non-null, that the product is done in long arithmetic, that a negative daysLeft puts the expiry before the requested date, and that setRequestedDate later does not recompute the expiry. A named static method gives those notes a natural place and keeps the delegating call short. Because the helper is static, calling it inside the explicit constructor call is allowed.

I considered the other direction: have the date constructor call the days-left one, or pull the shared assignments into a private init method. Going from a date back to a day count would lose precision and is not what the date constructor does today. An init method would leave two constructors that each call it plus compute something, and that is less direct than one constructor simply being a special case of the other. Delegating to the date-taking constructor matches the real relationship: days-left is only a convenient way to name an expiry date.

Next is the order of evaluation. The old days-left body assigned entitlementTag, displayName, entitlementVersion, requestedCount and enforceMode, and then dereferenced requestedDate. If requestedDate is null, it throws a NullPointerException partway through, after some fields are already set. The caller never gets that half-built object, though, because the exception escapes the constructor. In the new shape, the helper runs while the arguments to `this(...)` are evaluated, so the same NullPointerException is thrown before any field is set. From outside, the result is the same: the constructor throws and no instance exists. I keep the "must be non-null" note rather than adding a check, because adding one would change which exception callers see.

Example with the present lines: daysLeft 3 and a requestedDate at epoch millis T give expiryDate T + 3 × 86,400,000 = T + 259,200,000. Version "1.1", count 5 and so on are copied straight into the fields. With the new lines, the helper returns the same `new Date(T + 259,200,000)`. The date constructor then stores that object along with the same eight values, so every getter returns what it returned before. A negative daysLeft such as -2 gives T - 172,800,000 in both versions, and getDaysLeft still reports 0 once that moment has passed.

The "1.0" default on the entitlementVersion field deserves a look, because the old comment in the days-left body pointed out that a null argument overwrites it. The date constructor already does `this.entitlementVersion = entitlementVersion;`, so after delegation a null version still ends up null. The comment inside getEntitlementVersion, which says the default survives only through the no-arg constructor and that both full constructors overwrite it, stays true. I move the overwrite note into the delegating constructor so it is not lost.

The second source of duplication is documentation. The paragraph explaining versions 1.0, 1.1, 1.2, 2.0 and the minor increments appears three times: on the private field and on the entitlementVersion parameter of each constructor. The copies have already drifted, since one reads "Version of entitlement.Versioning" with the space missing. The field is private, so its comment never reaches API docs. The natural public home for the rules is the getEntitlementVersion javadoc, which currently says only "Returns the entitlement version." I put the full paragraph there once. The field comment, both constructor parameter docs and the setter parameter doc then point to it with a `{@link #getEntitlementVersion()}`. That way the rules are written once and each place someone reads the version still leads to them.

For the date constructor, the comment next to the expiry assignment says the date is stored as given with no null check. That is still true, but it is now also the path the days-left constructor takes, with a computed non-null date. I expand that comment so that anyone changing this body knows both constructors go through it.

Callers should not notice anything. The async response processor and the request handler use setters and getters that are untouched. The data store manager builds entitlements through one of the full constructors, probably the days-left one given how it defaults a null requestedDate to `new Date()` before passing it. Whichever one it uses, the signatures are unchanged and the resulting field values are identical. No public name changes, and the new helper is private.

To pin this down, a test should build an entitlement with the days-left constructor from a fixed requestedDate and daysLeft 3. It should assert that getExpiryDate().getTime() equals requestedDate plus 259,200,000 and that every other getter returns the argument passed. The same check with a negative daysLeft should give an expiry before the requested date and getDaysLeft of 0. Passing a null version should give a null getEntitlementVersion for both constructors. Passing a null requestedDate to the days-left constructor should still throw a NullPointerException. Finally, a test should confirm that building via the date constructor with the equivalent expiry gives an entitlement whose toString matches field for field, which shows the two paths now agree.

@@ -97,7 +97,7 @@
     private String displayName;
 
     /**
-     * Version of entitlement. The versioning system starts and increments automatically as follows: After a new registration (Re) where the current entitlement was not requested, the version is "1.0". After a new registration (Re) where the current entitlement was requested, the version is "1.1". After a renewal where the request has not been received, the version is "1.2". Subsequent renewals increase the minor version number by one. After a new request, the version is "2.0", and subsequent renewal usage requests increment the minor version number by 1.
+     * Version of entitlement. See {@link #getEntitlementVersion()} for how the version is assigned.
      */
     private String entitlementVersion = "1.0";
 
@@ -149,7 +149,7 @@
     /*
      * Constant declaration for 1 day in milliseconds.
      */
-    private long MSECS_A_DAY = 24 * 60 * 60 * 1000; // 1 day in msec
+    private static final long MSECS_A_DAY = 24 * 60 * 60 * 1000; // 1 day in msec
 
     /**
      * Usage Report and Licensing subscription ID
@@ -184,7 +184,7 @@
 	 * @param displayName
 	 *            User-friendly entitlement tag.
 	 * @param entitlementVersion
-	 *            Version of entitlement.Versioning system starts and increments automatically as follows: After a new registration (Re) where the current entitlement was not requested, the version is "1.0". After a new registration (Re) where the current entitlement was requested, the version is "1.1". After a renewal where the request has not been received, the version is "1.2". Subsequent renewals increase the minor version number by one. After a new request, the version is "2.0", and subsequent renewal usage requests increment the minor version number by 1.
+	 *            Version of entitlement. See {@link #getEntitlementVersion()} for how the version is assigned.
 	 * @param requestedCount
 	 *            Requested count.If unlimited entitlement, set its value to -1.
 	 * @param enforceMode
@@ -200,25 +200,28 @@
 	 */
     public Entitlement(String entitlementTag, String displayName, String entitlementVersion, int requestedCount, EntitlementEnforceMode enforceMode, long daysLeft, Date requestedDate,
             String vendor, String description) {
-
-        this.entitlementTag = entitlementTag;
-        this.displayName = displayName;
-        // The parameter overwrites the "1.0" field default, so a null argument leaves the version
-        // null. The default applies only through the no-arg constructor.
-        this.entitlementVersion = entitlementVersion;
-        this.requestedCount = requestedCount;
-        this.enforceMode = enforceMode;
+        // Delegates to the expiry-date constructor so both share one set of field assignments.
+        // The version parameter still overwrites the "1.0" field default, so a null argument
+        // leaves the version null. The default applies only through the no-arg constructor.
+        this(entitlementTag, displayName, entitlementVersion, requestedCount, enforceMode,
+                expiryFromDaysLeft(daysLeft, requestedDate), requestedDate, vendor, description);
+    }
+
+    /**
+     * Computes the expiry date lying the given number of days after the requested date.
+     * 
+     * @param daysLeft
+     *            Days left. May be negative, which yields an expiry before the requested date.
+     * @param requestedDate
+     *            Last checked in date.
+     * @return Expiry date.
+     */
+    private static Date expiryFromDaysLeft(long daysLeft, Date requestedDate) {
         // requestedDate must be non-null here. daysLeft is a long, so the product does not
         // overflow int. Example: daysLeft 3 gives requestedDate + 259,200,000 ms. A negative
         // daysLeft puts expiry before requestedDate, so getDaysLeft reports 0 once that time has
-        // passed.
-        this.expiryDate = new Date(daysLeft * MSECS_A_DAY + requestedDate.getTime());
-        // requestedDate is assigned after being used above. Later calls to setRequestedDate do not
-        // recompute expiryDate.
-        this.requestedDate = requestedDate;
-        this.vendor = vendor;
-        this.description = description;
-
+        // passed. Later calls to setRequestedDate do not recompute expiryDate.
+        return new Date(daysLeft * MSECS_A_DAY + requestedDate.getTime());
     }
 
     /**
@@ -229,7 +232,7 @@
      * @param displayName
      *            User-friendly entitlement tag.
      * @param entitlementVersion
-     *            Version of entitlement. Versioning system starts and increments automatically as follows: After a new registration (Re) where the current entitlement was not requested, the version is "1.0". After a new registration (Re) where the current entitlement was requested, the version is "1.1". After a renewal where the request has not been received, the version is "1.2". Subsequent renewals increase the minor version number by one. After a new request, the version is "2.0", and subsequent renewal usage requests increment the minor version number by 1.
+     *            Version of entitlement. See {@link #getEntitlementVersion()} for how the version is assigned.
      * @param requestedCount
      *            Requested count. If unlimited entitlement, set its value to -1.
      * @param enforceMode
@@ -252,7 +255,7 @@
         this.requestedCount = requestedCount;
         this.enforceMode = enforceMode;
         // The date is stored as given, with no null check. A null expiry makes getDaysLeft return
-        // 0.
+        // 0. The days-left constructor also arrives here, passing its computed expiry date.
         this.expiryDate = expiryDate;
         this.requestedDate = requestedDate;
         this.vendor = vendor;
@@ -324,6 +327,8 @@
 
     /**
      * Returns the entitlement version.
+     * <p>
+     * The versioning system starts and increments automatically as follows: After a new registration (Re) where the current entitlement was not requested, the version is "1.0". After a new registration (Re) where the current entitlement was requested, the version is "1.1". After a renewal where the request has not been received, the version is "1.2". Subsequent renewals increase the minor version number by one. After a new request, the version is "2.0", and subsequent renewal usage requests increment the minor version number by 1.
      * 
      * @return Entitlement version.
      */
@@ -337,7 +342,7 @@
      * Sets the entitlement version.
      * 
      * @param entitlementVersion
-     *            Entitlement version.
+     *            Entitlement version. See {@link #getEntitlementVersion()} for how the version is assigned.
      */
     public void setEntitlementVersion(String entitlementVersion) {
         this.entitlementVersion = entitlementVersion;
